The message settings panel has four switches, but only sound and vibration are remembered. The ID card verification and push switches are found and listened to, yet toggling them is ignored: nothing is stored, and every time the panel opens they fall back to whatever the layout says. Users who turn push off see it on again next time, and nothing else in the app can find out what they chose. Both switches should keep the user's choice across visits, and other code should be able to read the stored values without holding the panel.

Today the widget inflates `user_center_setting_messages`, finds four `SwitchButton`s and registers itself as the checked-change listener on all of them. `onAfterCreate` sets only `sbtn_sound` and `sbtn_shok`, from `RuntimeData.getInstance().getConfigData().isSound()` and `isVibrate()`. `onCheckedChanged` matches on the view id and writes only those two back into the config. Its own comment admits that toggling the ID card or push switch changes nothing. `onDestroy` then calls `saveConfigData()`, which persists only what the config holds.

So `sbtn_idcard` and `sbtn_push` are decorative. They get a listener whose callbacks fall through both branches, and their state never reaches any storage. Their only possible starting value is the one in the layout. That is the gap: two visible settings with no memory and no way for the rest of the app to consult them.

The obvious first idea is to put the two flags into the config object next to sound and vibrate. I don't want to do that from here. The config class lives elsewhere, and it has no setters for these flags that this widget could call. Its saved form is something other code and existing installs probably depend on, so widening it is not a change this widget should drive. Instead I give the two switches a small private `SharedPreferences` file of their own. The Android context the widget already runs in can open it with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants so the writer and the readers cannot drift apart.

Next, when to write. Sound and vibration are changed in memory and saved in `onDestroy`. I could mirror that for the new pair, but it has a weakness I don't need to copy. If the process dies before `onDestroy`, every change is lost. A preference edit with `apply()` is cheap and asynchronous, so the ID card and push branches of `onCheckedChanged` write straight through, one key each, via a small private helper. I leave the sound and vibration path exactly as it is, because that timing belongs to `RuntimeData` and other code may rely on it. The comment in `onDestroy` gets narrowed to say it saves the sound and vibration toggles, and that the other two are already stored by then.

Restoring happens in `onAfterCreate`, right after the two existing `setChecked` calls. For the default I use the switch's own current state, `sbtn_idcard.isChecked()` and `sbtn_push.isChecked()`, rather than a hard-coded `true` or `false`. Until the user has stored a value, the panel then looks exactly as it does today, whatever the layout declares. I don't have to guess which default the designers intended.

Order of the lifecycle hooks matters a little. If `addViewAction` has already registered the listener when `onAfterCreate` runs, a `setChecked` that changes the state fires `onCheckedChanged`. That writes the just-read value back to the same key. This is a harmless rewrite of identical data, and the existing sound and vibration restore already behaves this way against the config. If the stored value equals the layout state, `setChecked` probably does not fire at all, since `SwitchButton` most likely follows `CompoundButton` and only notifies on a real change. Nothing gets stored until the user actually toggles, which keeps the default rule honest.

The other half of the need is that the choice must be readable elsewhere. A push receiver or an ID-verification step will not hold this widget. So I add two public static readers. Each takes a `Context` and a caller-supplied default, and returns the stored boolean or that default when nothing has been stored yet. They open the same file through a shared private static helper, so any context in the app gets the same answer. Passing the default in, rather than baking one in, keeps these readers consistent with the layout-driven default the widget uses. Each caller states what "never chosen" should mean for it.

Example one: the layout declares push as on, and the user switches it off. Today `onCheckedChanged` receives the push id with `isChecked` false, matches neither branch, and returns. On the next visit `onAfterCreate` leaves push untouched, so it shows on again. With the new lines the same callback stores `false` under the push key right away. On the next visit `getBoolean` returns `false` and the switch shows off. The static reader called with a default of `true` also returns `false`.

Example two: a fresh install where the user never touches the ID card switch, and the layout has it unchecked. Today it shows unchecked. With the new lines `getBoolean(KEY_IDCARD, false)` returns `false`, so it still shows unchecked, and no key is written. Another component asking with its own default receives that default, which is the correct answer for "never chosen".

Nothing that callers rely on moves. The constructors, `setWidgetView`, the forwarding of network and loading callbacks to `iview`, `getPresenter`, and the sound and vibration behaviour are all untouched. The host activity that finds the widget by id and calls `setWidgetView(this)` keeps working as before. The new static methods are pure additions. The preference file is new, so it cannot collide with any existing stored format.

Two comments become false and must be mended. The header comment says only two switches are read and written, and that persistence happens only in `onDestroy`. I rewrite it to describe both storage places and both timings. The comment inside `onCheckedChanged` claims the ID card and push toggles change nothing, and I replace it with one that describes all four branches. The `onDestroy` comment is narrowed as described above.

One edge I'm accepting: `getContext()` is called on every toggle and every restore rather than cached. `getSharedPreferences` returns a cached instance per name inside the platform, so this costs almost nothing. Avoiding a field also avoids holding preferences across the widget's lifetime. Another: `apply()` needs a reasonably modern API level. The widget already depends on a custom switch and a presenter framework, so it almost certainly targets far above that, but it should be checked against the module's minimum SDK.

A test should pin down that toggling push or ID card writes the matching key immediately, without waiting for `onDestroy`. It should check that reopening the widget restores those values, and that with nothing stored the switches keep their layout state and no key appears. The static readers should return the caller's default when empty and the stored value after a toggle. Sound and vibration should still be written to the config only, and saved on destroy.

@@ -1,14 +1,17 @@
 /*
- * Settings panel with four toggle switches, two of which (sound and vibration) are read from and
- * written to the shared RuntimeData config. onCreateContent inflates the layout and finds the
- * switches, addViewAction registers this class as their listener, and onAfterCreate copies the
- * stored sound and vibration flags into them. Toggle changes update the config in memory, and it
- * is persisted only when onDestroy runs. Network and loading callbacks are forwarded to the outer
- * view set through setWidgetView.
+ * Settings panel with four toggle switches. Sound and vibration are read from and written to the
+ * shared RuntimeData config; ID card verification and push are kept in a private
+ * SharedPreferences file of their own, which other code can read through the static accessors
+ * below. onCreateContent inflates the layout and finds the switches, addViewAction registers this
+ * class as their listener, and onAfterCreate copies all four stored flags into them. Sound and
+ * vibration changes update the config in memory, and it is persisted only when onDestroy runs;
+ * ID card and push changes are written to their preferences as soon as they are toggled. Network
+ * and loading callbacks are forwarded to the outer view set through setWidgetView.
  */
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,31 @@
 	private SwitchButton sbtn_idcard,sbtn_push;  //身份证验证、推送开关
 	private IUserSettingMessageWidgetView iview;
 	private UserSettingMessagePresenter presenter;
+
+	// 身份证验证、推送开关不在RuntimeData配置中，单独保存
+	private static final String PREFS_NAME = "user_setting_message";
+	private static final String KEY_IDCARD = "idcard_verify";
+	private static final String KEY_PUSH = "push_enabled";
+
+	/**
+	 * Reads the stored ID card verification choice for code that does not hold this widget.
+	 * Returns defValue while the user has never stored a choice.
+	 */
+	public static boolean isIdCardVerifyEnabled(Context context, boolean defValue) {
+		return getSettingPreferences(context).getBoolean(KEY_IDCARD, defValue);
+	}
+
+	/**
+	 * Reads the stored push choice for code that does not hold this widget.
+	 * Returns defValue while the user has never stored a choice.
+	 */
+	public static boolean isPushEnabled(Context context, boolean defValue) {
+		return getSettingPreferences(context).getBoolean(KEY_PUSH, defValue);
+	}
+
+	private static SharedPreferences getSettingPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 
 
@@ -67,6 +95,11 @@
 		
 		sbtn_sound.setChecked(RuntimeData.getInstance().getConfigData().isSound());
 		sbtn_shok.setChecked(RuntimeData.getInstance().getConfigData().isVibrate());
+		// ID card and push come from their own preferences; the layout's initial state is the
+		// default until the user has stored a choice.
+		SharedPreferences prefs = getSettingPreferences(getContext());
+		sbtn_idcard.setChecked(prefs.getBoolean(KEY_IDCARD, sbtn_idcard.isChecked()));
+		sbtn_push.setChecked(prefs.getBoolean(KEY_PUSH, sbtn_push.isChecked()));
 		
 	}
 
@@ -120,19 +153,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Matches by view id, and only vibration and sound write to the config, so toggling the ID
-		// card or push switch changes nothing here.
+		// Matches by view id. Vibration and sound write to the config in memory, while the ID
+		// card and push switches are stored in their own preferences right away.
 		if (buttonView.getId() == R.id.settingmessage_switchbutton_shok) {
 			RuntimeData.getInstance().getConfigData().setVibrate(isChecked);
 			
 		}else if(buttonView.getId()==R.id.settingmessage_switchbutton_sounds){
 			RuntimeData.getInstance().getConfigData().setSound(isChecked);
+		}else if(buttonView.getId()==R.id.settingmessage_switchbutton_idcard){
+			saveLocalSwitch(KEY_IDCARD, isChecked);
+		}else if(buttonView.getId()==R.id.settingmessage_switchbutton_push){
+			saveLocalSwitch(KEY_PUSH, isChecked);
 		}
 	}
+
+	private void saveLocalSwitch(String key, boolean isChecked) {
+		getSettingPreferences(getContext()).edit().putBoolean(key, isChecked).apply();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Saving before super.onDestroy persists every toggle made since the widget opened, since
-		// until then the changes exist only in memory.
+		// Saving before super.onDestroy persists every sound and vibration toggle made since the
+		// widget opened, since until then those changes exist only in memory. ID card and push
+		// are already stored when toggled.
 		RuntimeData.getInstance().saveConfigData();// 保存设置
 		super.onDestroy();
 	}
